showAdThen only asks isReady whether an ad is available. It ignores the helper's own enabled flag and the subclass's canShow answer. A disabled helper, or one whose canShow refuses, can still report the ad as handled. For the dismiss-based states the caller's action then waits for a dismissal that never comes. The action should run at once whenever no ad can actually be shown.

Separately, with RUN_BEFORE_AD and no ad ready, the next ad is requested twice in one call. Each call should request the next ad at most once.

Today showAdThen stores the runnable and may run it straight away for RUN_BEFORE_AD. It then sets handled from isReady() alone. If that is false, or the state is RUN_AFTER_SHOW, it runs the pending action and calls AdLoader.loadNext(). It returns handled. The class also has a package-private enabled field that defaults to true, and an abstract canShow(). Neither is read anywhere in these lines.

That is the weakness. Take a subclass whose canShow() returns false, perhaps because of pacing or a policy decision, or a helper that has been switched off through enabled. If its isReady() still returns true, showAdThen reports the call as handled. For RUN_ON_DISMISS and RUN_ON_DISMISS_OR_FAILURE it leaves the action in pendingAction. The action is then meant to run from onAdDismissed or onAdFailed. No ad is going to be shown, so neither callback fires, and the caller's continuation silently never runs. A screen transition or similar then just does not happen.

A concrete case under the present lines: enabled is false, getAdState() is RUN_ON_DISMISS and isReady() is true. showAdThen returns true, the runnable is not run, and loadNext is not called. Under the new lines the same inputs make the call return false. The runnable runs once and loadNext is called once, exactly as when isReady() reports no ad.

The second problem sits in the same method. With RUN_BEFORE_AD the action runs and loadNext is called in the first block. If no ad is ready, the second block runs as well. runPendingAction is harmless there, because pendingAction was cleared after the first run; the comment on runPendingAction describes exactly that case. But AdLoader.loadNext() is called a second time. So RUN_BEFORE_AD with isReady() false gives one action run and two loadNext calls today. With the new lines it gives one action run and one loadNext call. In the ready case RUN_BEFORE_AD still gives one loadNext call from showAdThen, as before.

The fix for the first issue is a single notion of "an ad can be shown now": enabled && canShow() && isReady(). I put it in one private helper. showAdThen uses that in place of the bare isReady(). The order matters a little. enabled is checked first because it is the cheapest, and a disabled helper should not ask the subclass anything. canShow() comes before isReady() because refusing to show makes readiness irrelevant. isReady() is therefore no longer called when the helper is disabled or canShow() refuses. A test that counts isReady() calls would notice that, but nothing in the contract promises the call.

I could instead have made the subclasses fold enabled and canShow into their own isReady(). That would duplicate the rule in every subclass, and canShow() would stay an abstract method that nothing in the base calls. Another option is to check canShow() only in the not-ready branch. That gets the condition wrong for RUN_AFTER_SHOW, where handled is also the return value callers may rely on. Treating availability as one condition keeps the return value and the run decision consistent.

For the double request I keep the two decision points as they are, because each has its own meaning. RUN_BEFORE_AD runs first. Not available, or RUN_AFTER_SHOW, runs after the availability check. I track whether the action ran in this call and call loadNext once at the end if it did. The availability check still happens after the RUN_BEFORE_AD run, as today, in case the action itself changes state that canShow() or isReady() looks at. I also read getAdState() once into a local so both decisions use the same value.

Edge cases. A runnable of null just leaves pendingAction null. runPendingAction already skips it, but the flag still triggers one loadNext, the same as the present code calls loadNext in those branches regardless. With RUN_AFTER_SHOW and an available ad, the result stays true with one run and one loadNext. With RUN_ON_DISMISS_OR_FAILURE and an available ad, nothing runs yet and no loadNext happens; the callbacks still handle it. onAdDismissed and onAdFailed do not change. They only act on a pending action, and with the new check an unavailable ad never leaves one behind.

The comments have to follow. The class header says the action runs at once "when isReady reports no ad" and that loadNext follows each run. Both become inaccurate, so the header now names the three conditions and says loadNext is called at most once per showAdThen call. I also document enabled and canShow so the rule is stated where subclasses look.

Callers see two differences, and both are what the task asks for. showAdThen now returns false when the helper is disabled or canShow() is false, where it could return true before. And loadNext is no longer requested twice for RUN_BEFORE_AD without an ad. The test subclass in the library tests and the anonymous helper in AdLoader override canShow(). Whether their canShow() returns true still has to be checked. If one returns false while isReady() returns true, its showAdThen result changes with this fix, and that is intended.

A test should pin down the following. With enabled false, or canShow() false, and isReady() true, under RUN_ON_DISMISS the runnable runs exactly once and showAdThen returns false. With RUN_BEFORE_AD and isReady() false, the runnable runs once and loadNext is reached once. With everything available under RUN_ON_DISMISS, nothing runs until onAdDismissed. It then runs the action once, and a second onAdDismissed runs nothing more.

@@ -1,8 +1,9 @@
 /*
  * Base for interstitial ad helpers. showAdThen stores an action and runs it at a point chosen by
  * the subclass's getAdState: before the ad, in showAdThen itself for RUN_AFTER_SHOW, on dismissal,
- * or on dismissal or failure. It also runs the action at once when isReady reports no ad.
- * AdLoader.loadNext follows each run. A static receiver stores a parcelled AudioItem from a Paused
+ * or on dismissal or failure. It also runs the action at once when no ad can be shown: the helper
+ * is not enabled, canShow refuses, or isReady reports no ad. AdLoader.loadNext follows each run,
+ * at most once per call to showAdThen. A static receiver stores a parcelled AudioItem from a Paused
  * playback broadcast while awaitingAudioItem is set.
  */
 package com.mivorio.dev689035.app711465;
@@ -34,6 +35,10 @@
 		}
 	}
 
+	/**
+	 * When false, showAdThen treats the ad as unavailable and runs the action at once, whatever
+	 * canShow and isReady would report.
+	 */
 	boolean enabled = true;
 	static Context appContext;
 	private Runnable pendingAction;
@@ -57,9 +62,21 @@
 
 	protected abstract int getAdState();
 
+	/**
+	 * Whether an ad may be shown now. When this is false the pending action is not left waiting
+	 * for a dismissal that will never come.
+	 */
 	protected abstract boolean canShow();
 
 	protected abstract boolean isReady();
+
+	/**
+	 * An ad counts as available only if the helper is enabled, the subclass allows showing and an
+	 * ad is loaded.
+	 */
+	private boolean isAvailable() {
+		return enabled && canShow() && isReady();
+	}
 
 	protected abstract boolean showAd(Activity parent);
 
@@ -82,16 +99,22 @@
 	public final boolean showAdThen(Runnable runnable) {
 		pendingAction = runnable;
 
+		int state = getAdState();
 		boolean handled;
+		boolean ranAction = false;
 
-		if (getAdState() == AdState.RUN_BEFORE_AD) {
+		if (state == AdState.RUN_BEFORE_AD) {
 			runPendingAction();
-			AdLoader.loadNext();
+			ranAction = true;
 		}
 
-		handled = isReady();
-		if (!handled || getAdState() == AdState.RUN_AFTER_SHOW) {
+		handled = isAvailable();
+		if (!handled || state == AdState.RUN_AFTER_SHOW) {
 			runPendingAction();
+			ranAction = true;
+		}
+
+		if (ranAction) {
 			AdLoader.loadNext();
 		}
 
